When the server marks the running build as a forced update, the current launch can ignore it. If the user earlier chose not to be reminded, nothing appears until the next launch. If the optional update dialog was already shown from the saved flags, the user can decline it and keep using the build. A forced reply should take effect in the launch that receives it, whatever the reminder choice, and should take the place of an optional dialog still on screen. A launch that already showed the forced dialog must not show a second one, and optional replies should behave as they do today.

The cached decision and the server decision disagree about what a forced update means. `shouldShowUpdateDialog` is `(forceUpdate) || (update && !neverMind)`, so a stored force flag wins over the user's reminder choice. The server branch instead posts a dialog only when `!shouldShowUpdateDialog && !neverMind`, and `forceUpdate2` is passed to `postUpdateCheck` without taking part in that condition. A forced reply is therefore held back by rules that only make sense for an optional one. `MainActivity` starts this check through `startUpdateCheck(this)`, so the session it opens is the one that keeps running on a build the server has ruled out.

Two sets of cached values show the gap. With `update` true, `neverMind` true and `forceUpdate` false, `shouldShowUpdateDialog` is false. A reply with `forceUpdate2` true then evaluates `!false && !true`, which is false, and nothing appears. With `update` true, `neverMind` false and `forceUpdate` false, `shouldShowUpdateDialog` is true and the optional dialog is posted. The same reply evaluates `!true && !false`, which is false again, so the user still has a dialog that can be cancelled.

I split the condition by the kind of reply. For a forced reply the only reason to stay silent is that this launch has already posted the forced dialog, which is exactly when `forceUpdate` is true, so the test becomes `!forceUpdate`. Both examples above now give true and the forced dialog is posted. With `forceUpdate` true the result is false, so no second forced dialog is posted. For an optional reply I keep `!shouldShowUpdateDialog && !neverMind` as it is, so the reminder choice and the limit of one optional dialog per check hold as before.

Simply dropping `neverMind` from the old condition would be a smaller change, but it would be wrong. It would show optional dialogs to users who asked not to see them, and it would still do nothing when the optional dialog is already up. Adding `forceUpdate2 ||` in front of the old condition would fix both examples, but it would also post a second forced dialog when the cached flag had already produced one.

Once a forced dialog can follow an optional one, the two could stack. The forced dialog would sit on top, and a leftover optional dialog would remain behind it. So I remember the optional dialog when it is shown, and `closeOptionalDialog` dismisses it just before the forced one is shown. That call sits next to `showDialog2`, after the new dialog has been configured, so the optional dialog is not closed unless there is a forced dialog to show in its place.

The helper is a singleton, and a strong field pointing at a dialog would keep its activity reachable after the activity is gone. A `WeakReference` avoids that without any cleanup when the dialog is dismissed. The reference is read and written only while a dialog is being shown, which is main-thread work, so it needs no lock. The cached dialog is posted before the server is asked, so the reference is normally set by the time a forced reply is handled.

The user may have closed the optional dialog before the reply arrives. In that case `isShowing` is false, nothing is dismissed, and the forced dialog appears on its own. If the user has ticked the checkbox but not yet closed the dialog, replacing it probably records that choice just as any other dismissal would. That does no harm, because a forced reply no longer depends on it. The user may also leave the activity before the reply arrives. The existing path for late replies has the same exposure, and whether `showDialog2` copes with a finishing activity still has to be checked.

A test should pin down the combinations of cached flags and reply. A forced reply shows the forced dialog when `neverMind` is true. It also replaces an open optional dialog, leaving exactly one on screen. It shows nothing further when `forceUpdate` was already true. An optional reply still shows nothing when `neverMind` is true or when a cached dialog was posted.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import app.prefs.SpManager
 import app.resources2.StringResources
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 /**
@@ -55,6 +56,13 @@
      * 0.
      */
     private val versionCode = AppChannelInfo.getVersionCode(AppSettings.getApp())
+
+    /**
+     * 最近一次显示的可选更新弹窗
+     * Only the main thread reads or writes it. The reference is weak so that this singleton does
+     * not keep the dialog's activity alive.
+     */
+    private var optionalDialogRef: WeakReference<Dialog>? = null
 
     /**
      * 检查是否为强制更新版本
@@ -213,7 +221,25 @@
             // If build returned null, nothing is shown. With both flags false in forced mode, only
             // the left button can close the dialog.
             dialog.setCancelable(!forceUpdate)  // 配置是否允许取消（强制更新时禁止）
+            if (forceUpdate) {
+                closeOptionalDialog()  // 强制更新弹窗取代仍在显示的可选更新弹窗
+            }
             CommonUtil.showDialog2(dialog)  // 显示对话框
+            if (!forceUpdate) {
+                optionalDialogRef = WeakReference(dialog)
+            }
+        }
+    }
+
+    /**
+     * 关闭仍在显示的可选更新弹窗
+     * 必须在主线程调用
+     */
+    private fun closeOptionalDialog() {
+        val optionalDialog = optionalDialogRef?.get()
+        optionalDialogRef = null
+        if (optionalDialog != null && optionalDialog.isShowing) {
+            CommonUtil.dismissDialog2(optionalDialog)
         }
     }
 
@@ -248,7 +274,8 @@
             // 2. 如果是可选更新版本且用户没有选择不再提醒，则显示
             val shouldShowUpdateDialog = (forceUpdate) || (update && !neverMind)
             // The cached flags decide this dialog. For example, forceUpdate=true shows it even
-            // when neverMind is true, while update=true with neverMind=true shows nothing.
+            // when neverMind is true, while update=true with neverMind=true shows nothing. A
+            // forced reply from the server can still show the forced dialog later in this launch.
             if (shouldShowUpdateDialog) {
                 postUpdateCheck(activity, forceUpdate)
             }
@@ -294,12 +321,17 @@
                                         )
                                     }
 
-                                    // This runs only when no cached dialog was shown, so one
-                                    // launch never gets two dialogs. For example, on a first
-                                    // launch with no flags, a forced reply shows a forced dialog
-                                    // now. If neverMind is true, nothing shows now, but a stored
-                                    // force flag still triggers the dialog on the next launch.
-                                    if (!shouldShowUpdateDialog && !neverMind) {
+                                    // A forced reply ignores neverMind and replaces an open
+                                    // optional dialog, so it is skipped only when the cached
+                                    // flags already posted the forced dialog. An optional reply
+                                    // shows only when no cached dialog was posted and the user
+                                    // has not opted out.
+                                    val showNow = if (forceUpdate2) {
+                                        !forceUpdate
+                                    } else {
+                                        !shouldShowUpdateDialog && !neverMind
+                                    }
+                                    if (showNow) {
                                         postUpdateCheck(activity, forceUpdate2)
                                     }
                                 } else {
